Opening a transition's properties and pressing OK can silently change its type. If the transition's current type is not among the configured choices (for example, the "Diversions/types" setting was edited), the combo box quietly falls back to the first choice, and confirming overwrites the real type. A transition with no type at all makes OK fail outright.

Configured entries with stray spaces, blank entries or repeats also produce a messy list that can miss the stored type. A lookup that breaks part-way mixes half the configured list into the built-in one.

Confirming without touching the type should keep it.

The constructor builds the list of transition types in three stages. It reads the "Diversions/types" property. It splits it with Tools.stringToLinkedList and copies each entry into types. If that leaves the list empty, or anything throws, it appends the seven built-in names in the catch block. It then builds a non-editable JComboBox from the list and calls setSelectedItem(d.getType()). The comment there already admits the weakness: when the current type is not in the list, the combo box simply keeps its first entry.

That matters because actionPerformed writes comboBox.getSelectedItem().toString() back with diversion.setType unconditionally. So the combo box's fallback becomes a real change to the model. Take a transition whose type is "审批退回", which some older configuration probably allowed, while today's property lists only "一般,回退". The dialog opens showing "一般". A user who only wants to rename the transition presses OK, and the type is now "一般". Nothing warned them.

There is a harsher case when the type is null. JComboBox.setSelectedItem skips its search for a null argument and passes null straight to the model, which clears the selection. On OK, getSelectedItem() returns null and the toString() call throws a NullPointerException. The listener dies before setName's effect is followed by combine, dispose and repaint. Whether a new Diversion can carry a null type still has to be checked, but nothing in this dialog guards against it.

The parsing loop has smaller problems that feed into the same failure. Entries are copied exactly as the splitter returns them. A property written as "一般, 回退" would probably yield " 回退" with a leading space. That never equals a stored "回退", so the selection falls back to the first entry. If the user picked that entry, the padded string would be written into the model. Blank entries would show up as empty rows, and repeats as duplicate rows. The cast (String)iter.next() also throws on a non-string element.

The catch block has its own flaw. It appends the built-ins to whatever is already in types. If the cast fails after a few entries have been copied, the user sees a partial configured list followed by the full built-in list.

The fix I want is for the dialog always to offer the transition's own type. After the list is settled, from configuration or from the built-ins, I check d.getType() once into currentType. If it is non-null, not blank, and not already in types, I append it. Then I select it only when it is usable. A null or blank type is not passed to setSelectedItem at all, so the combo box keeps the first entry that DefaultComboBoxModel selects for a non-empty array. Since the fallback guarantees the list is never empty, getSelectedItem() can no longer be null, and actionPerformed needs no change.

I considered the alternative the code itself hints at, which is to make actionPerformed skip setType when the selection does not match the original type. That fails in practice. The user cannot tell from the screen that "一般" is a placeholder rather than the real value. They also have no way to choose to keep the unlisted type after touching the box. Putting the real value into the list shows it honestly and keeps it selectable. I also rejected making the combo box editable. It would let users type arbitrary types that other code, such as the painting code whose colours follow the built-in names, probably does not expect.

For the parsing loop, I read each element as an Object, skip nulls, and trim with toString().trim(). I then drop empty strings and anything types already contains. The property check becomes !diversions.trim().equals(""), so a property of only spaces counts as empty and reaches the built-ins like an absent one. I mend the comment above it to match. In the catch I call types.clear() before adding the built-ins, so a failure part-way through yields exactly the seven built-ins, as the earlier comment already promises. The header comment at the top of the file also gains a clause saying the choices always include the transition's own type.

Some edge cases need care. The stored type is appended untrimmed. If it is " 回退" with a space and the list holds "回退", the user sees both. Confirming keeps " 回退" exactly, which is the point: the dialog should not rewrite data the user did not touch. Picking the clean entry is still one click away. A stored type that is only spaces counts as no type. It is not appended and not selected, so the first entry is chosen. That is what happens today too, because setSelectedItem finds no match for it. The contains checks use equals on strings, which is correct for these values.

Two examples. With "Diversions/types" set to "一般, 回退,,回退" and a transition of type "回退": today the list holds four entries, including an empty one and " 回退", presumably depending on how the splitter treats empty fields. The selection finds the bare "回退" at the end, but the list looks broken. After the change the list is "一般", "回退", and "回退" is selected. With the property "一般,回退" and a transition of type "结束": today the box shows "一般" and OK stores "一般". After the change the list is "一般", "回退", "结束", "结束" is selected, and OK stores "结束".

Callers are unaffected. The only construction site passes the Diversion itself, and the constructor signature stays. getDiversionName and getDiversionProperties keep their behaviour and still return the live values. No property format or saved data changes. The property is only read, and the values written back are either what the user chose or what was already stored.

A test should build the dialog for a Diversion whose type is outside the configured list, then invoke actionPerformed. The type must be unchanged. The same should hold with a null type, where OK must not throw and should store the first choice. The test should also feed a padded, duplicated property and check the combo box model's contents. Finally, a failure after a partial read should leave exactly the seven built-in entries.

@@ -1,6 +1,7 @@
 /*
  * Edits a transition's name and type in a small dialog. The type choices come from the applet's
- * properties service, with a built-in list as fallback. OK writes both values back to the
+ * properties service, with a built-in list as fallback, and always include the transition's own
+ * type so that confirming keeps it. OK writes both values back to the
  * transition, spreads the name to its group and closes; Cancel only closes.
  */
 package com.syratra.workflow.define;
@@ -46,11 +47,22 @@
         try{
             // The Diversions/types value is split into a list by Tools.stringToLinkedList.
             String diversions=DesignerApplet.getApplet().getPropertiesService().getProperty("Diversions", "types");
-            // A null or empty property, like a failed lookup, falls back to the built-in types.
-            if(diversions!=null&&!diversions.equals("")){
+            // A null, empty or blank property, like a failed lookup, falls back to the built-in
+            // types.
+            if(diversions!=null&&!diversions.trim().equals("")){
                 Iterator iter=Tools.stringToLinkedList(diversions).iterator();
                 while(iter.hasNext()){
-                    String item = (String)iter.next();
+                    Object next = iter.next();
+                    if(next==null){
+                        continue;
+                    }
+                    // Stray spaces around an entry would keep it from matching the stored type
+                    // and would be written back on OK, so entries are trimmed; blank entries and
+                    // repeats are dropped.
+                    String item = next.toString().trim();
+                    if(item.equals("")||types.contains(item)){
+                        continue;
+                    }
                     types.add(item);
                 }
             }
@@ -60,6 +72,9 @@
                 throw new Exception();
             }
         }catch (Exception ex) {
+            // A failure part way through the configured list must not leave its first entries
+            // mixed in with the built-in ones.
+            types.clear();
             types.add("一般");
             types.add("回退");
             types.add("自转移");              
@@ -67,6 +82,13 @@
             types.add("返回发起人");
             types.add("开始子流程");
             types.add("回到原流程");
+        }
+        // The transition's current type is always offered, even when the list above lacks it,
+        // so confirming the dialog never swaps it for another type unnoticed.
+        String currentType = d.getType();
+        boolean hasCurrentType = currentType != null && !currentType.trim().equals("");
+        if (hasCurrentType && !types.contains(currentType)) {
+            types.add(currentType);
         }
         comboBox = new JComboBox(types.toArray());
         setSize(300, 133);
@@ -77,9 +99,11 @@
         Box box2 = new Box(BoxLayout.X_AXIS);
         box2.add(new JLabel("请选择转移类型："));
         box2.add(comboBox);
-        // If the current type is not in the list, the non-editable combo box keeps its default
-        // first selection.
-        comboBox.setSelectedItem(d.getType());
+        // The current type is in the list by now; a transition without a type starts on the first
+        // choice instead of an empty selection that OK could not read.
+        if (hasCurrentType) {
+            comboBox.setSelectedItem(currentType);
+        }
         comboBox.setBackground(new Color(255, 255, 255));
         Box box = new Box(BoxLayout.Y_AXIS);
         box.add(box1);
